When a wizard page is incomplete, its forward buttons and the Finish button are simply greyed out. The user gets no hint about which input is at fault, although the reasons have been collected by the time the buttons are switched off. Hovering over a disabled Next, Install, Upgrade, Create or Finish button should show every reason that currently blocks it, one per line and exactly as worded. The hint should be right when the page opens and follow each data change. Once nothing blocks a button, it should show whatever tooltip it had before.

The navigation buttons are brought up to date in two situations: inside the data listener, and once directly while the page is being connected. In both, a collection called errors decides the state of NEXT, INSTALL, UPGRADE and CREATE, is then cleared, and a second round decides FINISH. The only question these lines ever put to the collection is isEmpty. Its contents are probably the reason texts from the validators that failed, so the explanation the user needs is already at hand and is thrown away at the very moment the button turns grey.

A tooltip on the button itself is the natural home for that text. Swing still shows tooltips for disabled components, so the user can point at the grey button and read why. A message box through displayMessage would be wrong here, because the listener runs on data changes and a dialog popping up while someone fills in a form would be unbearable. I know DefaultGuiWizardRunner already calls displayMessage with an incomplete-page text, and that path can stay as it is. An extra label on the page would mean touching layouts and the concrete wizards, which is far more than this need justifies.

Since the same treatment applies in four spots, I want one private method that takes the errors and the actions they govern. It sets the enabled state and the tooltip together, so the two cannot drift apart. A varargs list of actions suits this well: the four forward actions share one set of errors, and FINISH passes its own. Keeping it private means subclasses such as ApplicationUIWizard neither have to implement anything nor see a new member; they go on supplying getButton as they do now.

The enabled rule itself must not move. Today a button is enabled exactly when errors.isEmpty() is true, and the new method uses the same expression. That matters for one odd case: if a reason happens to be null, the collection is still not empty, so the button stays disabled as before. There is simply no text to show for that entry, so I skip it when building the tooltip instead of failing on it or printing the word null.

Take errors holding two strings, "Name is missing" and "Port < 1024 is reserved". Under the present lines NEXT, INSTALL, UPGRADE and CREATE are disabled and their tooltips are not touched. Under the new lines they are disabled just the same, and each tooltip becomes "<html>Name is missing<br>Port &lt; 1024 is reserved", which Swing renders as two lines with the original less-than sign. When the user corrects both inputs and the collection comes back empty, the buttons are enabled and the reasons disappear.

HTML is the simplest way to get several lines into a Swing tooltip, but it brings the duty to escape. A reason may quote something the user typed, and a stray less-than sign or ampersand would otherwise be read as markup and swallow part of the text. I replace the ampersand first and the less-than sign second, because the other order would escape the ampersand of the entity just produced. This assumes reasons are plain text, which is probably so but deserves a check: one that already carries its own HTML would appear with its tags visible.

Buttons may already carry a tooltip from the concrete wizard, and wiping it out would be a quiet loss. So the first time an action is handled I remember the tooltip its button has at that moment, and I put it back whenever there is no reason text. The check has to be containsKey and not a null test on the stored value, because a button without a tooltip is legitimately remembered as null. With a null test, a button that starts without one would have its first blocking reason stored as though it were its own tooltip, and that reason would then never go away.

That memory lives in a map on the runner, keyed by action, next to the current page field. It is per runner and not per page, because the buttons probably outlive the individual pages. The one limit is that a wizard which changes a button's tooltip after the first page is up would see its later text overwritten by the remembered one. I have to check whether any wizard does that, though it seems unlikely.

The listener also clears and refills the same collection between the forward buttons and FINISH. This is safe, because the tooltip string is built before the method returns and keeps no reference to the collection. It also means FINISH never inherits reasons that belong to the forward buttons, and the reverse holds too.

A test should use a small concrete runner whose buttons are plain JButton instances, one of them with a tooltip of its own. It should pin down that a failing validator disables the button and puts its reason in the tooltip on opening the page, that two reasons both appear in order, that a less-than sign is escaped, and that a data change which satisfies the validators restores the earlier tooltip, including the case where that was null. FINISH deserves its own case with different validators from the forward buttons.

@@ -46,6 +46,12 @@
    * This page represents the page that is currently displayed to the user.
    */
   private InteractorPage m_currentPage;
+
+  /**
+   * The tooltips the navigation buttons had before any reason was shown.
+   */
+  private final HashMap<WizardNavigationAction, String> m_buttonToolTips =
+      new HashMap<WizardNavigationAction, String>();
 
   /**
    * Constructor.
@@ -200,14 +206,9 @@
                 }
               }
 
-              wizardRunner.getButton(WizardNavigationAction.NEXT).setEnabled(
-                  errors.isEmpty());
-              wizardRunner.getButton(WizardNavigationAction.INSTALL)
-                  .setEnabled(errors.isEmpty());
-              wizardRunner.getButton(WizardNavigationAction.UPGRADE)
-                  .setEnabled(errors.isEmpty());
-              wizardRunner.getButton(WizardNavigationAction.CREATE)
-                  .setEnabled(errors.isEmpty());
+              wizardRunner.updateButtons(errors, WizardNavigationAction.NEXT,
+                  WizardNavigationAction.INSTALL,
+                  WizardNavigationAction.UPGRADE, WizardNavigationAction.CREATE);
 
               errors.clear();
 
@@ -226,8 +227,7 @@
                 }
               }
 
-              wizardRunner.getButton(WizardNavigationAction.FINISH).setEnabled(
-                  errors.isEmpty());
+              wizardRunner.updateButtons(errors, WizardNavigationAction.FINISH);
             }
           });
 
@@ -249,14 +249,9 @@
         }
       }
 
-      wizardRunner.getButton(WizardNavigationAction.NEXT).setEnabled(
-          errors.isEmpty());
-      wizardRunner.getButton(WizardNavigationAction.INSTALL).setEnabled(
-          errors.isEmpty());
-      wizardRunner.getButton(WizardNavigationAction.UPGRADE).setEnabled(
-          errors.isEmpty());
-      wizardRunner.getButton(WizardNavigationAction.CREATE).setEnabled(
-          errors.isEmpty());
+      wizardRunner.updateButtons(errors, WizardNavigationAction.NEXT,
+          WizardNavigationAction.INSTALL, WizardNavigationAction.UPGRADE,
+          WizardNavigationAction.CREATE);
 
       wizardRunner.getButton(WizardNavigationAction.CANCEL).setVisible(
           wizardData.getPageData(pageId).isCancel());
@@ -278,8 +273,7 @@
         }
       }
 
-      wizardRunner.getButton(WizardNavigationAction.FINISH).setEnabled(
-          errors.isEmpty());
+      wizardRunner.updateButtons(errors, WizardNavigationAction.FINISH);
 
       for (String fieldId : pageData.getFieldIds())
       {
@@ -319,6 +313,40 @@
     }
   }
 
+  /**
+   * Enable the buttons of the given actions if there are no errors, otherwise
+   * disable them and list the errors in their tooltips.
+   */
+  private void updateButtons(final Collection<String> errors,
+      final WizardNavigationAction... actions)
+  {
+    StringBuilder reasons = new StringBuilder();
+
+    for (String error : errors)
+    {
+      if (error != null)
+      {
+        // Reasons are plain text, so markup characters in them are escaped.
+        reasons.append(reasons.length() == 0 ? "<html>" : "<br>");
+        reasons.append(error.replace("&", "&amp;").replace("<", "&lt;"));
+      }
+    }
+
+    for (WizardNavigationAction action : actions)
+    {
+      JButton button = getButton(action);
+
+      if (!m_buttonToolTips.containsKey(action))
+      {
+        m_buttonToolTips.put(action, button.getToolTipText());
+      }
+
+      button.setEnabled(errors.isEmpty());
+      button.setToolTipText(reasons.length() == 0
+          ? m_buttonToolTips.get(action) : reasons.toString());
+    }
+  }
+
   protected GUILayoutSpec getLayout(String pageId)
   {
     GUILayoutSpec result = m_layoutMap.get(pageId, this);
